The response-time listener repeats itself in several places. The two parsers for the engine's output lines each contain their own copy of the bracket extraction, space stripping and comma split. The error path writes every message to standard output and to the log as two paired statements each time. Saving to CSV builds the file by repeated string concatenation with a special case for the last column. Converting the collected rows copies them one by one from a linked list by index. The job is to fold these into simpler shared code without changing parsed results, logged output, saved files or dialogs.

Right now the listener turns the engine's two result lines, job names and response times, into table rows in two private methods, derive_names and derive_times. Both take the text between the first '[' and the last ']', strip spaces and split on commas. Each declares a throwaway empty tokens array, wraps the work in its own try, and on failure calls parseErr with the raw string and rethrows. The only real differences are that the names parser also drops single quotes and the times parser checks every token as an int, turning -1 into "> Deadline". The bracket logic therefore lives in two places and could drift apart.

I want one private static helper that does only the shared part: the substring between the brackets, the space removal and the split. derive_names and derive_times keep their names, signatures and try/catch with parseErr and rethrow, so extractData calls them exactly as it does today. I keep the catch in each parser instead of moving it into the helper. The times parser has a second way to fail, parseInt, and it must report the same raw string in the same way. Putting logging in the helper would log twice or split the handling.

For the names parser I remove the single quotes from the whole raw string before handing it to the helper. Today the quotes are removed from the extracted sequence after the brackets are cut out. The result is the same either way. A quote is never a bracket or a comma, so removing quotes earlier only shifts the bracket positions without changing what lies between them or how it splits. For "['a', 'b']" the current code cuts out "'a', 'b'", strips spaces to "'a','b'", strips quotes to "a,b" and splits to {"a","b"}. The new code first makes "[a, b]", cuts out "a, b", strips spaces to "a,b" and gets the same {"a","b"}. Text without brackets still reaches substring(0,-1) and throws. parseErr still receives the original raw_str, because the quote-free copy is only passed to the helper.

The times parser keeps its doc comment and behaviour. For "[3, -1, 7]" the helper yields {"3","-1","7"}, and the loop rewrites the middle token, giving {"3","> Deadline","7"} as before. For "[]" the helper yields {""}, parseInt throws, and the catch logs and rethrows, as the existing comment says. I drop the unused local num and compare parseInt's result directly.

The error path has the same kind of repetition. err prints each engine line with System.out.println and then passes the same value to Util.log, and it does the same for the "No line read from the analysis engine" note. A small static helper that writes one string to both places replaces those pairs. The order does not change: the lines in index order, then the note only when linesNo() is 0, then the stack trace, the exception log and the dialog. It must stay the same message text, so the literal moves into the call unchanged.

saveRespTimes builds the CSV with += inside two nested loops. It stops the inner loop at n-1 and appends the last cell separately, guarded by n > 0, to avoid a trailing comma. That is quadratic in the size of the output, and the split loop is harder to read than it needs to be. A StringBuilder with a single inner loop that adds a comma before every cell except the first gives the same text. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses, so even a null cell still comes out as "null". Taking the row {"T1","J0","5"} as an example, the current code produces "T1,", then "J0,", then "5" and the CRLF. The new loop appends "T1", ",J0", ",5" and the CRLF, giving the same "T1,J0,5\r\n". The header line and the path passed to Util.write2file stay the same, and write2file still gets a String through toString().

At the end of extractData the rows collected in a LinkedList are copied into a freshly allocated Object[rows.size()][3]. Each preallocated inner array is then thrown away by assigning rows.get(i), which walks the list for every index. rows.toArray with an Object[][] of the right length produces exactly the array the loop ends with: each element is the same String[] instance of length three. Storing a String[] into an Object[] slot is legal, so there is no array-store problem. For zero rows both versions return an empty outer array, so whatever the table code does with that today is unchanged.

taskIsEmpty stores the selected task in a local and returns true or false from an if. It reduces to returning the comparison jobNo() == 0 on mgr.getSelectedTask() directly. The doc comment stays accurate.

I consider merging derive_names and derive_times into a single parser with a flag for quotes or numbers. I reject it. The two do different jobs, and a boolean parameter would make the call sites in extractData less clear than the two names do. Sharing only the truly common step leaves both methods short and their intent obvious.

No visible name changes. The class keeps its public constructor taking a Manager, which is what Util uses to create the listener. actionPerformed, showAndSaveResult and the table-building code are not involved. The new helpers are private, and the rest of the program cannot call them.

A test for this should check derive_names on "['a', 'b']" and on a string with no brackets, which must throw and log through parseErr with the original text. It should check derive_times on "[3, -1, 7]" and on "[]", which must throw. saveRespTimes should give byte-identical output for a multi-row array, including a row with a null cell and an empty row. The latter should still be written as just the CRLF, because the inner loop never runs for it. Finally, a test should confirm that extractData returns rows in the same order with three string cells each when one of several results fails to parse.

@@ -94,10 +94,7 @@
 	 * A selected task with zero jobs counts as empty.
 	 */
 	private boolean taskIsEmpty() {
-		Task t = mgr.getSelectedTask();
-		if (t.jobNo() == 0)
-			return true;
-		return false;
+		return mgr.getSelectedTask().jobNo() == 0;
 	}	
 	
 	/**
@@ -108,13 +105,10 @@
 		mgr.hideProgressBar();
 		if(res != null){
 			for (int i = 0; i < res.linesNo(); i++) {
-				System.out.println(res.getLine(i));
-				Util.log(res.getLine(i));
+				echo(res.getLine(i));
 			}
 			if (res.linesNo() == 0) {
-				String s = "No line read from the analysis engine";
-				System.out.println(s);
-				Util.log(s);				
+				echo("No line read from the analysis engine");
 			}
 		}
 		e.printStackTrace();
@@ -127,21 +121,30 @@
 	}
 	
 	/**
-	 * Takes the text between the first '[' and the last ']', removes spaces and single quotes, and
-	 * splits on commas. For example, "['a', 'b']" gives {"a","b"}. With no brackets,
-	 * substring(0,-1) throws, and the exception is logged and rethrown.
+	 * Takes the text between the first '[' and the last ']', removes spaces and splits on commas.
+	 * With no brackets, substring(0,-1) throws; the parsers below log and rethrow it.
+	 */
+	private static String[] listTokens(String raw_str) {
+		String sequence = raw_str.substring(raw_str.indexOf("[") + 1,
+				raw_str.lastIndexOf("]"));
+		return sequence.replace(" ", "").split(",");
+	}
+
+	/**
+	 * Writes the line both to standard output and to the log.
+	 */
+	private static void echo(String line) {
+		System.out.println(line);
+		Util.log(line);
+	}
+
+	/**
+	 * Like listTokens, with single quotes removed as well. For example, "['a', 'b']" gives
+	 * {"a","b"}. A parse failure is logged and rethrown.
 	 */
 	private String[] derive_names(String raw_str) throws Exception {
-		String[] tokens = new String[0];
-		
 		try {
-			String sequence = raw_str.substring(raw_str.indexOf("[") + 1,
-					raw_str.lastIndexOf("]"));
-			sequence = sequence.replace(" ", "");
-			sequence = sequence.replace("'", "");
-			tokens = sequence.split(",");
-			return tokens;
-
+			return listTokens(raw_str.replace("'", ""));
 		} catch (Exception e) {
 			parseErr(e, raw_str);
 			throw e;
@@ -154,21 +157,14 @@
 	 * it is logged and rethrown.
 	 */
 	private String[] derive_times(String raw_str) throws Exception {
-		String[] tokens = new String[0];
-
 		try {
-			String sequence = raw_str.substring(raw_str.indexOf("[") + 1,
-					raw_str.lastIndexOf("]"));
-			sequence = sequence.replace(" ", "");
-			tokens = sequence.split(",");
+			String[] tokens = listTokens(raw_str);
 			for(int i=0; i < tokens.length; i++){
-				int num = Integer.parseInt(tokens[i]);
-				if (num == -1){
-					tokens[i] = "> Deadline";					
+				if (Integer.parseInt(tokens[i]) == -1){
+					tokens[i] = "> Deadline";
 				}
 			}
 			return tokens;
-
 		} catch (Exception e) {
 			parseErr(e, raw_str);
 			throw e;
@@ -295,18 +291,17 @@
 	private void saveRespTimes(String path, Object[][] data) {
 				
 		String NL = "\r\n";
-		String str = "Task name, Job Name, Resp. Time" + NL;
+		StringBuilder str = new StringBuilder("Task name, Job Name, Resp. Time" + NL);
 		for(int i=0; i < data.length; i++){
-			int n = data[i].length;
-			for(int j=0; j < n-1; j++){
-				str += data[i][j] + ",";
-			}
-			if (n > 0){
-				str += data[i][n-1];
-			}				
-			str += NL;
-		}
-		Util.write2file(path, str);
+			for(int j=0; j < data[i].length; j++){
+				if (j > 0){
+					str.append(",");
+				}
+				str.append(data[i][j]);
+			}
+			str.append(NL);
+		}
+		Util.write2file(path, str.toString());
 	}
 	
 	/**
@@ -343,10 +338,6 @@
 				}
 			}
 		}		
-		Object[][] data = new Object[rows.size()][3];
-		for (int i=0; i < rows.size(); i++){
-			data[i] = rows.get(i);
-		}
-		return data;
+		return rows.toArray(new Object[rows.size()][]);
 	}	
 }
